Every drawer row currently has to supply an image, and an entry without one cannot be shown because binding it fails. Let a menu entry use 0 as its image resource id to mean that it has no icon. Such a row should show its title alone, with the icon's space kept so titles still line up. Rows with an icon must look as they do now, including when row views are recycled.

Binding a row passes whatever getImageResId returns straight to getDrawable. Zero is the conventional Android value for "no resource", so it is the natural thing for an item without an image to carry. Resources does not treat it as an empty image, though: looking up id 0 throws Resources.NotFoundException. That happens before the title is set, so a text-only entry does not just lose its picture, it breaks the whole bind. The drawer has no way to express a plain entry short of shipping a transparent placeholder image.

I want bind to accept 0 and treat it as a row with no icon. The decision fits in a small private bindIcon method, which leaves bind reading as a sequence of steps and keeps the existing getDrawable call, with its null theme, for every other id. Catching NotFoundException instead would be wrong: it would also hide a genuinely bad id, which should keep failing loudly. I compare with a literal 0 and explain it in the method's comment, because the platform constant for it arrives at a much later API level than the 21 that the drawable call needs.

For the missing icon I choose INVISIBLE over GONE. The title probably sits beside the icon in the row layout, so collapsing the icon would likely shift the text of that one row out of line with the others. INVISIBLE keeps the space reserved, and the titles stay in one column.

Recycling is the part that needs care. DrawerAdapter inflates drawer_list_item for these holders, and one holder then serves different items over time. If I only hid the icon for 0, a later item with an image would inherit the hidden view, so the other branch has to set VISIBLE every time. In the opposite direction I clear the drawable, so the view does not hold on to the previous item's image while hidden. The colour filter is still applied afterwards in both cases. On an ImageView without a drawable that draws nothing, so the colouring code needs no condition of its own.

Take an item with id 0: today getDrawable(0, null) throws and the title is never set; afterwards the icon is empty and invisible, and the title and its content description are filled in as usual. Take an item with a valid drawable id: it gets the same drawable as today, with the view explicitly visible. A test should bind one holder to an icon item, then to one with id 0, then to an icon item again, checking drawable and visibility after each step, and should confirm that a nonzero id that does not exist still throws. The class comment says that bind copies the icon, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Renders a regular drawer row. bind copies the icon, title and accessibility text from the
  * DrawerItem and colours the text and icon for the active or inactive state. bindListener forwards
  * clicks together with the most recently bound item, and the adapter calls bind before
- * bindListener.
+ * bindListener. An item whose image resource id is 0 has no icon: its row shows only the title, and
+ * the space of the icon stays reserved.
  */
 package com.evvotia.mticketing.view.drawer;
 
@@ -35,9 +36,7 @@
         this.drawerItem = drawerItem;
 
 
-        // The two-argument getDrawable needs API level 21 or later. A null theme resolves the
-        // drawable without theme attributes.
-        icon.setImageDrawable(icon.getResources().getDrawable(drawerItem.getImageResId(), null));
+        bindIcon(drawerItem.getImageResId());
         title.setText(drawerItem.getTitle());
         title.setContentDescription(drawerItem.getContentDescription());
 
@@ -68,6 +67,24 @@
         title.setTextColor(colorText);
     }
 
+    /**
+     * Shows the given drawable, or no icon at all when the id is 0. Both branches set the
+     * visibility because a recycled holder may have shown the other kind of row before.
+     */
+    private void bindIcon(int imageResId) {
+        if (imageResId == 0) {
+            icon.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps the title aligned with the rows that have an icon.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The two-argument getDrawable needs API level 21 or later. A null theme resolves the
+        // drawable without theme attributes.
+        icon.setImageDrawable(icon.getResources().getDrawable(imageResId, null));
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindListener(final DrawerAdapter.OnDrawerItemClickListener listener) {
         super.bindListener(listener);
